The tests check two invalid cache files: a four-byte file with an unreadable header, and a file that does not exist. They do not cover an empty file, a path that names a directory, or a cache that stops part way through, in the header, the principal or a credential. A partly written cache is the likeliest bad file in practice, and nothing checks that it is refused rather than read as a shorter cache. The tests should pin down that each of these yields null, and that a file ending exactly after the header still reads as a valid cache with no credentials.

The class comment states the contract I want to test harder. openCache reports unusable files by returning null rather than throwing. Today cachesOfAnotherVersionOrPrincipalAreRefused checks that contract in three ways: four stray bytes, a cache written for bob but asked for as alice, and a file that does not exist. Those are the only invalid inputs the suite gives openCache.

The gap is the files that start like a real cache and then stop. A program killed during save, a full disk or a copy that was cut off would leave such a file. None of the tests builds one. The four bytes 5, 9, 0, 0 fail at the version number, the very first thing a reader looks at. So nothing shows what happens when the version is fine, part of the principal is there, or a credential breaks off in the middle.

The danger in the middle case is not an exception; the contract already rules that out. The danger is that a reader that loops "while there are bytes left" accepts a file cut inside its last credential. It might then hand back the credentials before it, or a half-filled Credential. I want the tests to say that such a file is refused outright.

There is one length where cutting does not break the file. createCache writes a file on its own; eachCacheSavesAndDestroysItsOwnFile and the bob case both rely on that without calling save, and such a file reads back with getCredentials returning null. A cache with one saved credential should then be those same header bytes followed by the credential. Cut at exactly the header length, the file is a complete, valid cache with no credentials. The test has to allow for that one length and check it reads correctly, not just skip it.

So the main new test builds two files for alice. One holds what createCache writes alone. The other has a krbtgt credential added and saved. I assert first that the header-only bytes are strictly shorter and are a prefix of the full bytes. If that ever stops being true, the loop after it would be testing the wrong thing, so it is better to fail loudly there. Then I write the full bytes cut to every length from 0 up to one less than the full length into a single scratch file. At every length but the header length, openCache with a null principal must give null. At the header length it must give a cache whose principal is alice and whose getCredentials is null. Finally the scratch file gets the whole bytes again and must read back with one credential. That shows the loop failed because of the cutting and not because of the scratch file.

Cutting at every length, rather than at a few chosen offsets, is deliberate. I do not want the test to encode where the principal ends or how long the key and ticket fields are. The file format belongs to FileCredentialsCache and to the platform reader, not to this test. A loop over all lengths covers the cut inside the version, inside the header, inside each principal component, inside the key, the times, the flags and the ticket, without naming any of them. The credential helper makes a 40-byte encrypted ticket part, so the file stays small and the loop stays cheap. The failure message carries the cut length and the full length, so a broken case can be found.

Two examples make the intent concrete. Cut to length 0, the file is empty. Nothing in the suite writes such a file today, so its behaviour is not pinned down; after the change it must be null. Cut to header.length, the file holds exactly what createCache wrote. The existing second-cache check already says such a file reads back with no credentials. The new test repeats that for a file made by cutting, and adds that its principal is alice.

To build the two files without repeating the create, add and save steps, I add a small helper next to credential. It takes the path, the client and a flag for whether to add a credential. It creates the cache, adds and saves a krbtgt credential only when asked, and returns the file's bytes. It calls only createCache, addCredential, save and credential, all already used here. Reading the bytes uses Files.readAllBytes, which the first test already uses. For cutting I need Arrays.copyOf, so java.util.Arrays becomes a new import.

Empty files and directories get a test of their own. Both are easy to meet by mistake, for example a cache path that was created as a folder or a file touched by another tool. The empty file shows a zero-length read gives null and not an end-of-file exception. The directory case is different from the missing file already tested: the path exists, so a check for existence alone would let it through to a read that then fails. I check the directory with a null principal and with alice's principal, so the principal check cannot hide a failure to open.

I also sharpen the principal case. Today the test checks only that a bob cache is refused for alice. That would also pass if openCache refused every non-null principal. I add that the same file opened for bob gives a cache whose getPrincipal equals bob. Then the refusal is seen to come from the mismatch and not from the principal being given at all.

I looked at other ways to reach a broken file. One is to feed cut-off bytes to CredentialsCache.readFromStream, as the first test does with whole bytes. The file comment only promises null for openCache, and readFromStream may rightly throw on a short stream. I would be guessing at a contract nobody wrote down. Another is to check the platform's reader against the same cut files. That tests the platform, not this code, so I leave it out.

The class comment needs to say what the suite now relies on. I extend its last sentence to say that an empty file, a directory and a file cut short before its last credential ends also count as unusable. No existing assertion is dropped or weakened. The new checks sit beside the old ones or in new test methods, and every call they make to the cache classes is already made elsewhere in the file in the same way.

@@ -3,7 +3,9 @@
  * own readers and with the platform's sun.security.krb5 cache, in both directions, so the two
  * agree on the file format. Each test works in a fresh temporary directory. A cache is created for
  * a principal, filled with addCredential, then written by save before any reader opens the file.
- * openCache reports unusable files by returning null rather than throwing.
+ * openCache reports unusable files by returning null rather than throwing. An empty file, a
+ * directory, and a file cut short anywhere before its last credential ends are unusable too; only
+ * a file cut exactly where its first credential would start is still a whole cache, one with none.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import sun.security.krb5.EncryptedData;
@@ -49,6 +52,20 @@
         return c;
     }
 
+    /**
+     * Writes a cache for the client to the file and returns the file's bytes. Without a credential
+     * the file holds only what createCache writes; with one, a krbtgt credential is added and saved.
+     */
+    private static byte[] savedCache(Path file, PrincipalName client, boolean withCredential)
+            throws Exception {
+        FileCredentialsCache cache = FileCredentialsCache.createCache(client, file.toString());
+        if (withCredential) {
+            cache.addCredential(credential(client, new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM")));
+            cache.save();
+        }
+        return Files.readAllBytes(file);
+    }
+
     @Test
     void cacheFileIsWrittenAndReadBack() throws Exception {
         String file = dir.resolve("krb5cc").toString();
@@ -129,6 +146,20 @@
     }
 
     @Test
+    void emptyFilesAndDirectoriesAreRefused() throws Exception {
+        Path empty = dir.resolve("empty");
+        Files.write(empty, new byte[0]);
+        // A zero-length file has not even a version number to read, and still yields null.
+        assertNull(FileCredentialsCache.openCache(null, empty.toString()));
+        // A directory exists but is no cache file, so it is refused like a missing file, whether
+        // or not a principal is asked for.
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        assertNull(FileCredentialsCache.openCache(null, sub.toString()));
+        assertNull(FileCredentialsCache.openCache(new PrincipalName("alice@EXAMPLE.COM"),
+                sub.toString()));
+    }
+
+    @Test
     void cachesOfAnotherVersionOrPrincipalAreRefused() throws Exception {
         Path bad = dir.resolve("bad");
         Files.write(bad, new byte[] { 5, 9, 0, 0 });
@@ -140,5 +171,39 @@
         // exist also yields null.
         assertNull(FileCredentialsCache.openCache(new PrincipalName("alice@EXAMPLE.COM"), file));
         assertNull(FileCredentialsCache.openCache(null, dir.resolve("missing").toString()));
+        // Asked for by its own principal, the same file is accepted, so the refusal above comes
+        // from the mismatch and not from a principal being given.
+        CredentialsCache own = FileCredentialsCache.openCache(new PrincipalName("bob@EXAMPLE.COM"), file);
+        assertEquals(new PrincipalName("bob@EXAMPLE.COM"), own.getPrincipal());
+    }
+
+    @Test
+    void cachesCutShortAreRefused() throws Exception {
+        PrincipalName alice = new PrincipalName("alice@EXAMPLE.COM");
+        byte[] header = savedCache(dir.resolve("header"), alice, false);
+        byte[] full = savedCache(dir.resolve("full"), alice, true);
+        // The credential follows what createCache wrote, so a cache without credentials is a
+        // prefix of the same cache with one.
+        assertTrue(header.length < full.length);
+        assertArrayEquals(header, Arrays.copyOf(full, header.length));
+
+        Path cut = dir.resolve("cut");
+        for (int length = 0; length < full.length; length++) {
+            Files.write(cut, Arrays.copyOf(full, length));
+            if (length == header.length) {
+                // Cut exactly where the credential starts, the file is a whole cache with none.
+                CredentialsCache read = FileCredentialsCache.openCache(null, cut.toString());
+                assertEquals(alice, read.getPrincipal());
+                assertNull(read.getCredentials());
+            } else {
+                // Cut anywhere else, in the header, the principal or the credential, the file is
+                // refused rather than read as a shorter cache.
+                assertNull(FileCredentialsCache.openCache(null, cut.toString()),
+                        "cut to " + length + " of " + full.length + " bytes");
+            }
+        }
+        // The whole bytes written to the same file still read back with their credential.
+        Files.write(cut, full);
+        assertEquals(1, FileCredentialsCache.openCache(null, cut.toString()).getCredentials().length);
     }
 }
